TimerSnippetType4View repeats the same lifecycle observer registration when it binds data and when it attaches to a window, but only the binding path explains why the order matters. Keep that rule and its explanation in one place so the two paths cannot drift apart. Behaviour must stay unchanged.

Both setData and onAttachToWindow call removeObserver(this) and then addObserver(this) on parentLifeCycleOwner?.lifecycle. The pair is order-sensitive, and adding to a resumed lifecycle delivers ON_RESUME at once. That reasoning sits only in the comment in setData, while the comment on onAttachToWindow merely refers back to it. Someone who changes one copy can easily miss the other, and someone who reads the attach hook does not learn why the removal comes first.

I move the pair into a private registerLifecycleObserver and put the explanation on it. Having setData call onAttachToWindow would also remove the repetition, but that hook calls startCountDown afterwards, so binding an item without timer data would begin to start a countdown even when there is no resumed owner to deliver ON_RESUME. I also keep the removal instead of reducing the pair to addObserver, because removing and adding again is what makes a resumed lifecycle deliver ON_RESUME again. Dropping it would be a change of behaviour, not a cleanup.

Take a view whose owner is already resumed, bound once and then attached. Under the present lines, setData leaves one registration, and the attach hook removes it and adds it again, so the count is still 1. Under the new lines both paths run the same two calls in the same order, so the count is again 1 and startCountDown still follows the registration on attach. When parentLifeCycleOwner is null, the safe calls skip both steps today, and they do the same inside the helper.

The helper is private, so callers have nothing to adapt to. TimerSnippetType4ViewRenderer, for instance, still constructs the view with a context and an interaction. A test should use an owner with a resumed LifecycleRegistry, bind twice, attach, and check that the observer count is 1 after each step. A second case should bind and attach with no owner and check that nothing throws.

@@ -264,11 +264,7 @@
             bottomContainer?.visibility = View.GONE
         }
 
-        // Removing before adding keeps a single registration when a recycled view is bound again.
-        // Adding to an already resumed lifecycle delivers ON_RESUME at once, and the null check in
-        // startCountDown keeps that from starting a second timer.
-        parentLifeCycleOwner?.lifecycle?.removeObserver(this)
-        parentLifeCycleOwner?.lifecycle?.addObserver(this)
+        registerLifecycleObserver()
     }
 
     /**
@@ -336,11 +332,20 @@
     }
 
     /**
-     * Registers the observer once, as setData does, and then restarts the countdown.
-     */
-    override fun onAttachToWindow() {
+     * Removing before adding keeps a single registration when a recycled view is bound or attached
+     * again. Adding to an already resumed lifecycle delivers ON_RESUME at once, and the null check
+     * in startCountDown keeps that from starting a second timer.
+     */
+    private fun registerLifecycleObserver() {
         parentLifeCycleOwner?.lifecycle?.removeObserver(this)
         parentLifeCycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Registers the observer once, as setData does, and then restarts the countdown.
+     */
+    override fun onAttachToWindow() {
+        registerLifecycleObserver()
         startCountDown()
     }
 
